On the daily report detail screen, the edit action only works if it is used once, and not too early. Triggered in the first half second after the screen is set up, it takes a piece of the real layout away, and the click-blocking cover still appears afterwards, so the report cannot be edited by touch. Triggered a second time, it removes another part of the page. The edit action should only ever take away the cover, whenever and however often it is used, and the cover must not appear once editing has started.

The read-only state of this screen comes from a plain View laid over rlParent with an empty click listener, so that it consumes touches meant for the views beneath. handleNotifyEvent does not add that view at once. It posts the work with a delay of 500 ms, so that rlParent has been measured and its height can be used. rightClick is the counterpart that makes the report editable, and it begins by calling removeViewAt with childCount - 1.

That call identifies the overlay purely by position. It is right only if the delayed block has already run, the overlay has not been removed before, and nothing has been added after it. The existing comment in rightClick admits the dependency on the delay and on the order of children, but no code checks either. When one of these conditions fails, removeViewAt takes whatever child happens to be last, which is a real part of the page.

Suppose rlParent has three children of its own and rightClick runs 200 ms after construction. The present code removes index 2, which is the third real child. At 500 ms the posted block still runs and puts the overlay at index 2, so the page has lost a view and the remaining content is covered after editing was supposed to begin. With the new code, the pending block is cancelled and no child is removed, so the three real children stay and no overlay arrives.

Now suppose the delay has passed, so there are four children and the overlay is at index 3. The first rightClick removes index 3 in the present code, which is correct. A second call removes index 2, again real content. Whether a second call can happen depends on how the activity and its title bar pass on clicks, which I still have to check, but the strategy should not depend on that. In the new code the first call removes the overlay by reference and sets overlay to null, and a second call finds both fields null and leaves the children of rlParent alone.

So I need to remember two things: the Runnable that is waiting, in pendingOverlay, and the View that has been added, in overlay. The Runnable clears pendingOverlay when it starts and sets overlay once addView has been called. rightClick handles both, because either one may be set when it is called. Merely checking whether an overlay exists before removing it would protect the real children, but the delayed block would still cover the page later. Dropping the delay would close the early window, but the block relies on it to read a measured height, so the 500 ms stay.

The position of the new fields matters. The init block calls changUi, which schedules the overlay, and Kotlin runs property initialisers and init blocks in textual order. If the fields were declared below init, their null initialisers would run after changUi and wipe the stored Runnable, and an early rightClick would have nothing to cancel. I therefore declare them above init and say why in a comment, since someone tidying the class could easily move them.

Because changUi is an override that can be called from outside, it could also run more than once. Two scheduled overlays would no longer fit in one pair of fields, and the first would become impossible to remove. handleNotifyEvent therefore returns early when an overlay is already pending or present. After rightClick both fields are null, so a later changUi can still cover the page again. The posted block should run on the main thread, and rightClick is probably called there too, so the fields need no synchronisation.

DailyWorkReportActivity constructs the strategy with DailyDetailStrategy(this), and that constructor does not change. A test should use a rlParent with a known set of children and call rightClick before the delay, after it, and twice. In each case the original children must remain, and no overlay may be there once the main looper has advanced past 500 ms. It should also call changUi twice and check that a single overlay appears and that one rightClick clears it. The comments that describe removal by position become false, so I reword them along with the summary at the top.

@@ -2,8 +2,8 @@
  * Shows an existing daily work report, first as read-only and then as editable. Construction calls
  * changUi, which shows the detail header, hides the create-only views, sets an edit icon and, 500
  * ms later, lays a click-swallowing overlay over the content. query loads the report by the id
- * from the launching intent. rightClick removes that overlay, shows commit and makes the summary
- * editable.
+ * from the launching intent. rightClick removes that overlay, or cancels it while it is still
+ * pending, shows commit and makes the summary editable.
  */
 package net.cyvofen.familydoctor.gov.strategy.dailydetail
 
@@ -23,6 +23,19 @@
      */
     val id by lazy { dailyWorkReportActivity.intent?.getStringExtra("id") }
 
+    // Both overlay fields must stay above init: changUi sets them during construction, and
+    // initialisers placed below init would reset them to null.
+
+    /**
+     * The delayed action that adds the overlay; null once it has run or been cancelled.
+     */
+    private var pendingOverlay: Runnable? = null
+
+    /**
+     * The overlay lying over the content; null while the content is uncovered.
+     */
+    private var overlay: View? = null
+
     init {
         changUi()
     }
@@ -32,12 +45,13 @@
     }
 
     override fun rightClick() {
-        // Relies on the overlay being the last child of rlParent, so this undoes it only after the
-        // 500 ms delay has run and nothing was added after it.
         val activityDailyWorkReportBinding = dailyWorkReportActivity.viewbind
-        // Remove the touch-blocking overlay added in handleNotifyEvent
-        activityDailyWorkReportBinding.rlParent
-            .removeViewAt(activityDailyWorkReportBinding.rlParent.childCount - 1)
+        // Before the 500 ms delay has run there is no overlay yet, so keep it from being added
+        pendingOverlay?.let { activityDailyWorkReportBinding.rlParent.removeCallbacks(it) }
+        pendingOverlay = null
+        // Remove the touch-blocking overlay added in handleNotifyEvent, if it is there
+        overlay?.let { activityDailyWorkReportBinding.rlParent.removeView(it) }
+        overlay = null
 
         activityDailyWorkReportBinding.tvCommit.visibility = View.VISIBLE
 
@@ -72,8 +86,11 @@
 
     // Covers the content with a view that swallows clicks, making the report read-only
     private fun handleNotifyEvent(activityDailyWorkReportBinding: ActivityDailyWorkReportBinding) {
-        // The delay lets layout finish so rlParent's height is measured.
-        activityDailyWorkReportBinding.rlParent.postDelayed({
+        // One overlay is enough, and rightClick can only undo the one that is remembered.
+        if (pendingOverlay != null || overlay != null) return
+
+        val addOverlay = Runnable {
+            pendingOverlay = null
             val height = activityDailyWorkReportBinding.rlParent.height
             LogUtils.d("rlParent height : $height ")
 
@@ -90,9 +107,13 @@
             // views beneath.
             view.setOnClickListener { }
 
-            // Added as the last child so it sits on top, which is the position rightClick removes.
+            // Added as the last child so it sits on top; rightClick removes it by reference.
             activityDailyWorkReportBinding.rlParent.addView(view)
-        },500)
+            overlay = view
+        }
+        pendingOverlay = addOverlay
+        // The delay lets layout finish so rlParent's height is measured.
+        activityDailyWorkReportBinding.rlParent.postDelayed(addOverlay, 500)
 
     }
 }
